The main screen's presenter does not cope with requests that overlap. The order count is probably re-queried as the rider moves, and the profile and identity-card lookups can be re-run. Responses can come back in any order, so an answer from an older request can overwrite a newer one on screen. Separately, if a status change and a quit request are in flight together, the first to finish hides the loading animation while the other is still running. The screen should show only the result of the latest request of each kind. The loading animation should stay up until every request that uses it has finished.

Today each presenter method takes a RequestCall from mModel and runs it with an anonymous ApiCallBack bound to mContext. On success it passes the bean's data, or the server message, straight to a view setter. Nothing connects one call of a method to the next call of the same method. If getQueryHorsemanOrderNum is called twice before the first answer arrives, both callbacks call mView.setQueryHorsemanOrderNum. Whichever arrives last wins, and that is not necessarily the one for the most recent position. The same holds for getQueryHorseMan and getIdentitycardState. A slow first response overwrites a fast second one.

The loading animation has a related problem. getUpdateOperatingStatus and getSaveQuitHorse each call mView.showAnimationLoading before executing. Each calls mView.stopLoading in both onResponse and onError. With a single request at a time that pairs up correctly. Suppose a status change is still pending when a quit request starts. The view is asked to show loading twice, and the first completion stops the animation. The second request then runs with no indication to the rider, who may tap again.

Take the order count as a concrete case. The rider polls at position A, which is call 1, then at position B, which is call 2. B's response comes back first and the view shows B's count. Then A's late response arrives and the view shows A's count, which is stale. With the new lines, call 1 gets stamped 1 and call 2 gets stamped 2. By the time A's response arrives the counter reads 2, so A's data is dropped and B's count stays on screen. For the loading case, start a status change and then a quit. Currently the status response runs stopLoading and the spinner disappears while the quit is pending. With a shared counter the count goes 0 to 1, which shows the animation, then 1 to 2. The status response takes it to 1 and leaves the spinner up. The quit response takes it to 0 and stops it.

For staleness I give each of the three lookups its own AtomicInteger sequence. The method increments it, keeps the new value in a final local, and the callback delivers to mView only if the counter still equals that value. This is the smallest mechanism that expresses "latest request wins". It needs nothing from the model or the RequestCall. I don't have to cancel the older call, which would mean relying on cancellation support in the HTTP layer that this file does not use today. The older request still completes and its bean is simply not shown. The kinds stay separate because a newer identity-card lookup must not suppress an order-count answer.

I deliberately keep super.onError in place for stale requests in getQueryHorseMan and getQueryHorsemanOrderNum. The base callback's error handling is probably user-facing, for example a toast or a login redirect. Deciding which errors matter is a wider question than ordering responses, and changing it would alter behaviour that callers may rely on. Only the hand-off to the view is gated. getIdentitycardState keeps its empty onError, exactly as now.

For the loading animation, the natural alternative is a boolean "busy" flag, or refusing a second status or quit request while one runs. Refusing requests would change what the rider's actions do, which the task does not ask for. A boolean cannot tell one outstanding request from two. A counter can. The first begin shows the animation, the last end stops it, and requests in between neither re-show nor hide it. I put this in two private helpers, beginLoading and endLoading, which replace the direct showAnimationLoading and stopLoading calls in both methods. The order within each callback stays the same: deliver to the view first, then end loading.

endLoading only decrements when the count is above zero. Each callback should end loading exactly once, since ApiCallBack fires either onResponse or onError. Still, a stray extra call should not drive the count negative and leave the next request without a spinner. The clamp is a cheap safeguard and costs nothing in the normal path.

On threading, the callbacks are probably delivered on the main thread, and the presenter methods are called from the activity. A plain int would probably suffice. I use AtomicInteger anyway, so the counters stay correct if a call ever comes from a location or timer thread. It is in the standard library and needs only one import. The check-then-decrement in endLoading is not a single atomic step. That is acceptable because the completions that call it are serialized on the callback thread.

getSaveHorsemanCoordinate is left alone. It discards its response, so ordering cannot affect the screen, and it does not touch the loading animation. getUpdateOperatingStatus still echoes the requested operatingStatus along with the message. Both status responses still reach the view, because each reports the outcome of a distinct write the rider asked for rather than a view of current state. Only the spinner is shared there.

Some comments become false or incomplete. The header comment says only the status change and quit request show and stop the animation. That stays true, but it should now say they share one animation and that the three lookups drop superseded responses. The comment in getQueryHorseMan about having no loading animation still holds. I extend it to note that a response is shown only while it belongs to the latest profile request. The comment about swapped latitude and longitude in getQueryHorsemanOrderNum is untouched, and the argument order to the model stays exactly as it is.

A test should pin down several things. Two order-count calls whose callbacks complete in reverse order must produce exactly one setQueryHorsemanOrderNum, carrying the second call's data. A single call must still deliver its data, as now. A status change overlapped by a quit must produce one showAnimationLoading and one stopLoading, and the stop must come only after both callbacks have run. An error followed by a success on separate calls should leave the count at zero. For a single non-overlapping request, every view interaction should look exactly as it does today.

@@ -3,7 +3,10 @@
  * from mModel and executes it with an ApiCallBack bound to mContext; on success the bean's data or
  * the server message goes to a view setter. Only the status change and the quit request show and
  * stop the loading animation; the profile, order-count, coordinate and identity-card calls run
- * without it. The coordinate upload discards its response.
+ * without it. The coordinate upload discards its response. The status change and the quit request
+ * share one loading animation, which stays up until the last of them has finished. The profile,
+ * order-count and identity-card lookups hand a response to mView only while it belongs to the
+ * latest request of its kind, so a slow older answer never overwrites a newer one.
  */
 package com.briverex.guizhou.rider.ui.main.presenter;
 
@@ -16,15 +19,42 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainActivityPresenter extends MainActivityContract.MainActivityPresenter {
+    // Each lookup stamps its request with a fresh number; a response reaches mView only if no
+    // newer request of the same kind has been started since.
+    private final AtomicInteger mHorseManSeq = new AtomicInteger();
+    private final AtomicInteger mOrderNumSeq = new AtomicInteger();
+    private final AtomicInteger mIdentitycardSeq = new AtomicInteger();
+    // Number of status-change and quit requests still running. The loading animation is shown
+    // when the first one starts and stopped when the last one ends.
+    private final AtomicInteger mLoadingCount = new AtomicInteger();
+
+    private void beginLoading() {
+        if (mLoadingCount.getAndIncrement() == 0) {
+            mView.showAnimationLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (mLoadingCount.get() > 0 && mLoadingCount.decrementAndGet() == 0) {
+            mView.stopLoading();
+        }
+    }
+
     @Override
     public void getQueryHorseMan(String horsemanId) {
         // No loading animation is shown for this lookup, and on error only the base callback's
-        // handling runs, so the view receives nothing.
+        // handling runs, so the view receives nothing. A response is shown only while it belongs
+        // to the latest profile request.
+        final int seq = mHorseManSeq.incrementAndGet();
         mModel.postQueryHorseMan(horsemanId).execute(new ApiCallBack<QueryHorseManBean>(mContext) {
             @Override
             public void onResponse(QueryHorseManBean data, String message, int id) {
-                mView.setQueryHorseMan(data.getData());
+                if (seq == mHorseManSeq.get()) {
+                    mView.setQueryHorseMan(data.getData());
+                }
             }
 
             @Override
@@ -38,10 +68,14 @@
     public void getQueryHorsemanOrderNum(String horsemanId, String longitude, String latitude) {
         // This method takes longitude before latitude but the model takes latitude first, so the
         // arguments are swapped here to keep each value in its named slot.
+        // A count from an older position is dropped once a newer request has been started.
+        final int seq = mOrderNumSeq.incrementAndGet();
         mModel.postQueryHorsemanOrderNum(horsemanId, latitude, longitude).execute(new ApiCallBack<QueryHorsemanOrderNumBean>(mContext) {
             @Override
             public void onResponse(QueryHorsemanOrderNumBean data, String message, int id) {
-                mView.setQueryHorsemanOrderNum(data.getData());
+                if (seq == mOrderNumSeq.get()) {
+                    mView.setQueryHorsemanOrderNum(data.getData());
+                }
             }
 
             @Override
@@ -53,38 +87,38 @@
 
     @Override
     public void getUpdateOperatingStatus(String horsemanId, String operatingStatus) {
-        mView.showAnimationLoading();
+        beginLoading();
         mModel.postUpdateOperatingStatus(horsemanId, operatingStatus).execute(new ApiCallBack<CommonBean>(mContext) {
             @Override
             public void onResponse(CommonBean data, String message, int id) {
                 // The requested operatingStatus is echoed back with the message, since the
                 // response bean itself is not read.
                 mView.setUpdateOperatingStatus(message,operatingStatus);
-                mView.stopLoading();
+                endLoading();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                mView.stopLoading();
+                endLoading();
             }
         });
     }
 
     @Override
     public void getSaveQuitHorse(String horsemanId) {
-        mView.showAnimationLoading();
+        beginLoading();
         mModel.postSaveQuitHorse(horsemanId).execute(new ApiCallBack<CommonBean>(mContext) {
             @Override
             public void onResponse(CommonBean data, String message, int id) {
                 mView.setSaveQuitHorse(message);
-                mView.stopLoading();
+                endLoading();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                mView.stopLoading();
+                endLoading();
             }
         });
     }
@@ -102,10 +136,13 @@
 
     @Override
     public void getIdentitycardState(String horsemanId) {
+        final int seq = mIdentitycardSeq.incrementAndGet();
         mModel.postIdentitycardState(horsemanId).execute(new ApiCallBack<IdentitycardStateBean>(mContext) {
             @Override
             public void onResponse(IdentitycardStateBean data, String message, int id) {
-                mView.setIdentitycardState(data.getData());
+                if (seq == mIdentitycardSeq.get()) {
+                    mView.setIdentitycardState(data.getData());
+                }
             }
 
             @Override
